When a drug recommendation fails, the logs give almost nothing to go on. A malformed server reply only leaves a bare stack trace without the reply itself. A rejected recommendation is not logged at all. A failure while building the request is indistinguishable from any other exception. I want logcat to show what was sent, what came back and why it was treated as a failure.

Today recommendDrug registers a "recommendDrug" callback in VO.getPostJsonmap, builds a JSONObject and hands it to HttpPostConnection for URLS.ADD_DRUG. Both error paths end in e.printStackTrace(). The inner catch covers the response callback. If the server answers with something that has no "statusCode" or "message", getInt or getString throws a JSONException. The spinner is already hidden, no dialog appears, and System.err only says that a key is missing. The body that caused it is never printed. The outer catch covers building and sending the request, which includes Integer.parseInt on the app user's QuralUserID. A failure there produces the same anonymous trace.

I'll use android.util.Log with a class-level TAG, since that is the platform's normal logging route. Log.e with the throwable still writes the full stack trace, so replacing printStackTrace loses nothing. It also adds a tag that can be filtered and a message saying which step failed. The outgoing payload is logged at debug level just before getPostResponse_WithAsyn, together with URLS.ADD_DRUG. It carries the generic name, drug name, strength, country and the login user id, and it is exactly what the server will receive. The response is logged at debug level as the first thing the callback does after hiding the spinner, so every reply is recorded, good or bad. When statusCode is not 1000 I'll add a warning that carries the code and optString("message"). optString keeps a missing message from throwing a second time inside a diagnostic line. The inner catch logs the whole response next to the exception, so an unparseable reply can be read directly.

I'm not changing any behaviour the user sees. The form is still cleared only on 1000. The dialog type and title still come from the same fields. The spinner is still hidden in both the callback and the outer catch. The request JSON keys stay exactly as the server expects them. No caller is affected: MainActivity only instantiates the fragment, and the rewards test only inspects its view.

Take a reply of {"statusCode":1001,"message":"Drug already exists"}. Today the error dialog shows and nothing reaches the log. With the new lines, the debug line prints the full reply, then the warning "Drug recommendation rejected (statusCode 1001): Drug already exists" appears, and the dialog behaves as before. A reply of {"error":"Internal"} currently yields only a JSONException trace saying there is no value for statusCode. Now the debug line shows the body, and the error line "Unexpected ADD_DRUG response: {"error":"Internal"}" carries the exception. The new statusCode check itself throws into that catch, which is fine because the old dialog code would have thrown at the same point.

A test could hook logcat through Robolectric's ShadowLog. It would pin down that a rejected reply produces one warning with the code and message. It would also check that a reply without statusCode produces an error entry containing the raw body while the form fields keep their text.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -25,6 +26,8 @@
  * 1000) and the server's message is shown either way.
  */
 public class DoctorRecommendaDrugFragment extends BaseFragment {
+
+    private static final String TAG = "RecommendDrug";
 
     private EditText genericNameET, drugNameET, drugStrengthET;
     private View loading;
@@ -53,7 +56,12 @@
                 loading.setVisibility(View.VISIBLE);
                 VO.getPostJsonmap.put("recommendDrug", response -> {
                     loading.setVisibility(View.GONE);
+                    Log.d(TAG, "ADD_DRUG response: " + response);
                     try {
+                        if (response.getInt("statusCode") != 1000) {
+                            Log.w(TAG, "Drug recommendation rejected (statusCode " + response.optInt("statusCode")
+                                    + "): " + response.optString("message"));
+                        }
                         if (response.getInt("statusCode") == 1000) {
                             genericNameET.setText("");
                             drugNameET.setText("");
@@ -65,7 +73,7 @@
                         dialog.setConfirmClickListener(ShowAlertNewListener.INSTANCE);
                         dialog.show();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Unexpected ADD_DRUG response: " + response, e);
                     }
                 });
                 JSONObject json = new JSONObject();
@@ -76,9 +84,10 @@
                 JSONObject loginUser = new JSONObject();
                 loginUser.put("id", Integer.parseInt(Util._db.getAppUser().QuralUserID));
                 json.put("loginUser", loginUser);
+                Log.d(TAG, "Sending drug recommendation to " + URLS.ADD_DRUG + ": " + json);
                 new HttpPostConnection().getPostResponse_WithAsyn(getActivity(), URLS.ADD_DRUG, json, "recommendDrug");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build or send drug recommendation", e);
                 loading.setVisibility(View.GONE);
             }
         }
